The home tab tests are loose about which taps leave the main screen. Tapping 商城 in the shortcut grid should only switch tabs, yet the test would still pass if a second screen opened on top. A stray launch while walking the channels shows up only later, as a wrong class name at the live course step. The header's search and messages are tried only at the end of that long walk. The tests should state which taps open a screen and which do not, fail at the step at fault, and also cover the header from the loaded feed and from a channel.

The tests read launches through nextStartedActivity, which hands out the oldest started intent that has not yet been taken and removes it from the queue. The walk takes one intent after the 直播中 row, one after tvSearch and one after rlMessage, and compares a class name each time. So it checks what comes next in the queue, not what a given tap produced. Nothing looks at the queue after rlMessage, and in the 商城 test nothing looks at it at all.

The 商城 gap is the clearest. The comment there says the entry switches tabs inside the main activity instead of starting a new one, but the only assertion polls getCurrentSelectedTab for "tab_shop". Suppose the tap selects tab_shop and also starts some shop activity. The present test passes, because the polled condition is true and the extra intent stays unread. With a check that the queue is empty after the poll, the same behaviour fails and the message names 商城.

The second gap is about blame. Suppose the tvSearch tap starts HistorySearchActivity twice. The present search assertion takes the first intent and passes. The messages assertion then takes the second one and fails, expecting MyMessageActivity and getting HistorySearchActivity, which points at the wrong entry. If each launch check also demands that nothing is left behind, the failure lands on the search step. A single correct launch gives one intent and then null, so it passes both before and after.

The same applies to the channel part of the walk. If picking 牙科 in the popup started a screen, the pager could still reach item 6 and the popup could still leave the decor, so that step passes. The stray intent would surface only when the live row's intent is compared with LiveCourseDetailAct. I want an empty-queue check right after the 牙科 step, and another just before the live row is tapped, so that a launch from 线下面授 or 直播 is told apart from the row's own.

I put this into two small helpers. assertStaysInMain asserts that no intent is waiting and takes a short text saying which taps came before it. assertStarts runs the tap, takes the intent, compares the class name and ends with assertStaysInMain. Keeping the tap inside assertStarts makes it hard to write a launch check that forgets the last part. The activity parameter is a plain Activity, which is enough for shadowOf and for window and assumes nothing more about what HomeRobo.mainWith returns.

A missing launch deserves care too. Today a tap that starts nothing makes nextStartedActivity null, and the dereference on the same line throws a null pointer error that says nothing about the step. In assertStarts an assertNotNull comes first, with a text such as "HistorySearchActivity not started". I also read the component with a safe call, so an intent without a component ends in a failed comparison against the expected name instead of an exception. Neither change lets anything through that fails today.

The header is the other half. Search and messages are tapped only after the walk has gone through several channels and the live list, so any earlier failure hides them, and nothing shows that they work on the screen a user sees first. I move the two taps into assertHeaderEntries and call it from three places: the end of the walk, where they are checked today, a fresh activity with the feed loaded, and a fresh activity with the 执业兽医 channel open.

I considered splitting the whole walk into separate tests instead. That would isolate every step, but it would also lose what the walk covers, namely that one activity survives all those switches in sequence. It would mean starting each section from a different screen as well, and whether texts like 直播 resolve to the same view from the recommend feed would have to be checked. Leaving the walk whole and adding two short header tests covers the missing cases with less risk.

For the new tests I reuse steps the suite relies on already. Both wait for 执业兽医基础科目精讲 through HomeRobo.mainWith, the same title the walk starts from. The channel one taps 执业兽医 and waits until 临床科目 can be found, so the header is tried only once the sub-categories are there. Loading the feed should leave no intent behind. The walk already depends on that, since the first intent it reads has to be the live course detail, so I can assert it directly in the feed test.

One edge case is click debouncing. Taps on the same control in quick succession may well be swallowed, and the suite already waits before using the popup button for that reason. For this I call assertHeaderEntries only once per activity, so search and messages are each tapped a single time, in the same order and with the same lack of delay between them as now. That is why I do not repeat the header check after every channel inside the walk.

No existing check goes away. The walk still expects LiveCourseDetailAct, then HistorySearchActivity, then MyMessageActivity, and the 商城 test still polls for "tab_shop" before looking at the queue. The file's opening comment describes only two tests, so it has to mention the header tests and the rule about launches. Beyond that, the work needs only imports for Activity and assertNull.

@@ -5,10 +5,13 @@
  * header entries. All of this runs on the same main activity, so each step starts from the screen
  * the last one left. moreButton and moreVp2 walk the view tree and keep only shown views, so a
  * channel that is off screen is never picked. The second test checks that the grid's 商城 switches
- * the main activity's tab.
+ * the main activity's tab and starts nothing. Two more open the header entries on activities of
+ * their own, from the feed as it loads and from a channel. A tap that leaves the main activity must
+ * start exactly the screen it names, and the taps that stay in it are checked to start none.
  */
 package animal.pkg.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +49,29 @@
 
     /** The pager beside the shown "more" button. */
     private fun moreVp2(root: View) = (moreButton(root)?.parent as? View)?.findViewById<ConsecutiveDoubleViewPager2>(R.id.vp2)?.viewPager2
+
+    /** Fails when an activity was started that no check has taken yet; [after] names what came before. */
+    private fun assertStaysInMain(main: Activity, after: String) =
+        assertNull("activity started after $after", shadowOf(main).nextStartedActivity)
+
+    /** Runs [tap], which must start [act] and no other activity. */
+    private fun assertStarts(main: Activity, act: Class<*>, tap: () -> Unit) {
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("${act.simpleName} not started", started)
+        assertEquals(act.name, started.component?.className)
+        assertStaysInMain(main, act.simpleName)
+    }
+
+    /**
+     * Search and messages open from the header, whatever the home tab shows below it. Call it once
+     * per activity: a quick second tap on the same entry may be debounced.
+     */
+    private fun assertHeaderEntries(main: Activity) {
+        val root = main.window.decorView
+        assertStarts(main, HistorySearchActivity::class.java) { root.findViewById<View>(R.id.tvSearch).performClick() }
+        assertStarts(main, MyMessageActivity::class.java) { root.findViewById<View>(R.id.rlMessage).performClick() }
+    }
 
     @Test
     fun feedChannelsLiveListAndHeader() {
@@ -79,6 +106,8 @@
         // Picking 牙科 must both move the pager next to the shown "more" button to item 6 and remove
         // the popup from the decor.
         assertTrue(Robo.idleUntil { moreVp2(root)?.currentItem == 6 && pw.parent == null })
+        // channels, sub-categories and the popup all switch in place
+        assertStaysInMain(main, "the channels and 牙科")
 
         // face-to-face courses
 
@@ -88,15 +117,12 @@
         // the live list opens a live course
         Robo.find(root, "直播")!!.performClick()
         assertTrue(Robo.idleUntil { Robo.find(root, "直播中") != null })
-        HomeRobo.row(Robo.find(root, "直播中")!!).performClick()
+        assertStaysInMain(main, "线下面授 and 直播")
         // Tapping the 直播中 row starts the live course detail; only the started intent is checked.
-        assertEquals(LiveCourseDetailAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarts(main, LiveCourseDetailAct::class.java) { HomeRobo.row(Robo.find(root, "直播中")!!).performClick() }
 
         // header: search and messages
-        root.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals(HistorySearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.rlMessage).performClick()
-        assertEquals(MyMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHeaderEntries(main)
     }
 
     @Test
@@ -106,5 +132,25 @@
         // 商城 switches tabs inside the main activity instead of starting a new one, so the selected
         // tab name is polled.
         assertTrue(Robo.idleUntil { MainAct.getCurrentSelectedTab() == "tab_shop" })
+        // A shop screen started on top of the main activity would fail here.
+        assertStaysInMain(main, "商城")
+    }
+
+    @Test
+    fun headerEntriesOpenFromTheLoadedFeed() {
+        val main = HomeRobo.mainWith("执业兽医基础科目精讲")
+        assertStaysInMain(main, "loading the feed")
+        assertHeaderEntries(main)
+    }
+
+    @Test
+    fun headerEntriesOpenFromAChannel() {
+        val main = HomeRobo.mainWith("执业兽医基础科目精讲")
+        val root = main.window.decorView
+        Robo.find(root, "执业兽医")!!.performClick()
+        // the channel is open once its sub-categories are there
+        assertTrue(Robo.idleUntil { Robo.find(root, "临床科目") != null })
+        assertStaysInMain(main, "执业兽医")
+        assertHeaderEntries(main)
     }
 }
